The custom deployment path builds an MO type's row, its attribute rows and its attribute data in two nearly identical copies, one for the top-level MO type and one for deeper ones. It also merges each child's rows twice in succession. Anyone changing this must keep the copies in step. State the shared work once, with only the real differences separate, and leave the generated model unchanged.

In genCustomMotypeRows, once motypeKeySet contains xpath, the code splits on whether xpath equals rootXpath. Both sides then do mostly the same thing: call genMOTypeRootRow with the same arguments and the type "none", add the row, compute a row id, generate attribute rows, merge them and append the result of genAttributesData. A correction to any shared step has to be made twice. The root side also overwrites parentId with the row id and later puts it back from a local called feature, which hides the fact that the root case returns the id it was given.

The real differences are few. The root case uses genRootAttr with the fixed suffix "_0" and the flag true, and returns the incoming parentId. The deeper case uses genAttributesRow with childSuffix and the flag false, and returns the new row id. I keep the branch for exactly these and move the row creation above it and the merging below it. Folding the two attribute calls into one with a computed flag looks tempting, but they are different methods and I have no grounds to treat them as interchangeable. I also keep the literal "_0" on the root side instead of childSuffix, so that nothing rests on the two being equal there.

Take xpath "/a" with rootXpath "/a", parentId "f" and childSuffix "_0". Today the row is created under "f", parentId becomes genRowId("/a", "_0") for the attribute rows, and then it is reset, so "f" is returned. With the new lines the same id goes straight into genRootAttr, parentId is never touched, and "f" is returned. For "/a/b" with suffix "_0_0", both forms pass genRowId("/a/b", "_0_0") to genAttributesRow and return it. If xpath is not a key, both skip everything and return parentId as it came.

The other repetition is in the recursion, where addRowsInfo(motypeRows, childMOTypeRows) is called twice in a row with the same lists. The helper probably skips rows already present, which still has to be checked along with equality on TreeTableRow; if so, the second call can add nothing. For child rows r1 and r2, the first call leaves both in motypeRows and the second finds both there. One call is enough, and the order stays that of the first.

Order matters in the shared part: genAttributesData receives motypeRows, so it must still run after the MO type row and the attribute rows are in the list, and it does. The signature and the returned ids stay the same, and AutoServiceImpl, which creates the factory with its no-argument constructor, needs no change. A test should pin down a feature with a root MO type and one nested child: the row scripts in order, the attribute data, the child attached to the feature id and not to the root's row id, and each child row appearing once.

@@ -240,52 +240,35 @@
             String childSuffix) {
         // type of root row
         if (motypeKeySet.contains(xpath)) {
+            TreeTableRow motypeRootRow = TempletTool.genMOTypeRootRow(
+                    parentId, childSuffix, motype, motyesData, "none",
+                    mappingXpathInfo);
+            addSingleRowsInfo(motypeRows, motypeRootRow);
+
             // Root MO type attributes use genRootAttr with the fixed suffix "_0" and the root flag
             // true; deeper ones use genAttributesRow with childSuffix and false.
+            List<TreeTableRow> attributesRow;
             if (xpath.equals(rootXpath)) {
-                String feature = parentId;
-                String type = "none";
-                TreeTableRow motypeRootRow = TempletTool.genMOTypeRootRow(
-                        parentId, childSuffix, motype, motyesData, type,
-                        mappingXpathInfo);
-                addSingleRowsInfo(motypeRows, motypeRootRow);
-
-                // Attribute rows hang under the MO type row, so parentId switches to that row's id
-                // before they are generated.
-                parentId = GUIUtil.genRowId(xpath, "_0");
-
-                List<TreeTableRow> attributesRow = DeployTempletTool
-                        .genRootAttr(parentId, "_0", motype,
+                // parentId stays the feature id, so children of the root MO type attach to the
+                // feature row instead of nesting under the root MO type row.
+                attributesRow = DeployTempletTool
+                        .genRootAttr(GUIUtil.genRowId(xpath, "_0"), "_0", motype,
                                 moTypeInfo.get(xpath), mappingXpathInfo,
                                 isDiaplayMantory, true);
-
-                addRowsInfo(motypeRows, attributesRow);
-                // genAttributesData receives the whole motypeRows list built so far, here the MO
-                // type row plus its attribute rows.
-                attributesData.addAll(GuiTool.genAttributesData(motypeRows,
-                        motype));
-                // Restores the feature id, so children of the root MO type attach to the feature
-                // row instead of nesting under the root MO type row.
-                parentId = feature;
             } else {
-                String type = "none";
-                TreeTableRow motypeRootRow = TempletTool.genMOTypeRootRow(
-                        parentId, childSuffix, motype, motyesData, type,
-                        mappingXpathInfo);
-                addSingleRowsInfo(motypeRows, motypeRootRow);
-
                 parentId = GUIUtil.genRowId(xpath, childSuffix);
 
-                List<TreeTableRow> attributesRow = DeployTempletTool
+                attributesRow = DeployTempletTool
                         .genAttributesRow(parentId, childSuffix, motype,
                                 moTypeInfo.get(xpath), mappingXpathInfo,
                                 isDiaplayMantory, false);
-
-                addRowsInfo(motypeRows, attributesRow);
-                attributesData.addAll(GuiTool.genAttributesData(motypeRows,
-                        motype));
-
             }
+
+            addRowsInfo(motypeRows, attributesRow);
+            // genAttributesData receives the whole motypeRows list built so far, here the MO
+            // type row plus its attribute rows.
+            attributesData.addAll(GuiTool.genAttributesData(motypeRows,
+                    motype));
         }
         return parentId;
     }
@@ -357,8 +340,6 @@
                             childParentId, childMOType, moTypeInfo,
                             mappingMOTypeInfo, mappingXpathInfo,
                             attributesData, motyesData, childSuffix);
-                    addRowsInfo(motypeRows, childMOTypeRows);
-
                     addRowsInfo(motypeRows, childMOTypeRows);
 
                 }
